Reject command parameters that cannot fit the command frame instead of silently truncating them

Every parameter byte in a command frame carries only 7 bits. Today a value outside 0..127 is quietly cut down, so the device gets a different command from the one the caller meant. A height of 170 goes out as 42. A packet number above 16383 points at the wrong packet. A stray -1 turns into 0x7F, which means "end and delete". A verification code shorter than seven bytes fails with an index error.

Such values should fail loudly, with a message that names the command and the value. Valid values must still produce the same bytes as today.

Every command in this class except `sendVerifyCode` goes through the private `frame` helper. `frame` writes the command byte and then stores each parameter as `(byte) (params[i] & 0x7f)`. The class comment gives the reason: the first byte has its top bit set, and every later byte is a 7-bit parameter, so a set top bit would look like a new command. The mask keeps the frame shape valid. It also throws away information without saying so.

The effects show up quickly. `setHeight(170)` goes out as 0x8A followed by 42, because 170 & 0x7f is 42. The builder accepts the value and the device stores a height nobody meant. A negative value is worse: `requestRealtime(-1)` becomes 0x9B 0x7F, and in this protocol 0x7F is the sub-parameter for "stop" or "end and delete". A sign bug in a caller could end a transfer or delete data on the device, and the builder would never report it.

The piece-data requests have the same problem in two-byte form. `requestPieceData` and `requestExtendedPieceData` split `packet` into `packet & 0x7f` and `packet >> 7`, low byte first, as the header comment describes for multi-byte values. The high part is never checked. For packet 300 the bytes are 44 and 2, which is correct. For packet 20000 the pre-mask values are 32 and 156. `frame` then masks 156 to 28, so the device reads packet 28 × 128 + 32 = 3616 and resends from the wrong place without any warning.

`sendVerifyCode` does not use `frame`. It builds ten bytes and reads `code[0]` to `code[6]` in a fixed loop. If the array is shorter than seven, the loop fails with an `ArrayIndexOutOfBoundsException` that does not say what went wrong. The method is part of the same wire-format contract, so it should fail the same clear way as the others.

I want values that the frame cannot represent to be rejected with an `IllegalArgumentException`. The message should name the command byte, which parameter is wrong, the allowed range and the actual value. Anything that already fits must give exactly the bytes it gives now.

The natural place for the single-byte check is `frame`, since every parameter passes through it. I will add a small private `checkParam(command, index, value)` that accepts 0..`MAX_PARAM` and throws otherwise. `frame` then casts the checked value directly. Because the value is known to be in range, the old `& 0x7f` changes nothing and can go. For a valid parameter such as 0x7E, the byte is 0x7E before and after.

`frame` should also check its own `command` argument. A command must be 0x80..0xFF, or the device cannot find the start of the frame. Every call in this class already passes a constant at or above 0x82, so the check never fires today. It protects the next command someone adds.

For the two-byte packet number, I could rely on `frame` rejecting the high byte once it goes above 127. The message would then say "param 5" of command 0x9D, which says nothing to a caller who passed a packet index. A `split14` helper that checks 0..`MAX_PARAM_14` (0x3FFF) is better: it names the field "packet" and then returns low and high 7-bit halves. The two public piece methods currently have identical bodies. I will route both through one private `pieceDataRequest` so the split and the check exist in one place. Their signatures and javadocs stay the same.

I considered widening the setters instead, so that height and weight would go out as two 7-bit bytes following the multi-byte rule. That would change the frame length and meaning of 0x8B, 0x8A and 0x85, and the firmware probably expects one byte there. The wire format is not mine to change. Rejecting the value is the only safe choice inside the current protocol. I will state the 0..127 range in the javadoc of `setCalorie`, `setStepsTime`, `setHeight`, `setWeight` and `systemSetting`, so callers know the limit before they hit the exception.

The limits become public constants: `MAX_PARAM` (0x7F), `MAX_PARAM_14` (0x3FFF) and `VERIFY_CODE_LENGTH` (7). Callers can then clamp or check values themselves, for example before packing a user-entered height, instead of copying magic numbers. `sendVerifyCode` uses `VERIFY_CODE_LENGTH` for its loop bound and array size; 3 + 7 is still ten bytes. It rejects arrays shorter than seven. Longer arrays keep working: only the first seven bytes are used, as now.

I also need to check the existing calls in the program. They pass sub-parameters such as 0, 1, 2, 0x7e, 0x7f and 127, storage types such as 2, and `requestExtendedPieceData(4, 2, curPieceIndex, ...)`. The piece index and package count are probably small, since the device reports them. `deletePieceData` passes 0x7F twice, which is still valid. None of these reach the new exceptions, and all produce identical bytes. `setStorageMode` and the sensitivity argument of `setCalorie` use enum ordinals, which are far below 127.

The edge cases are at the range limits. Zero and 127 are accepted and 128 is rejected. For packets, 0x3FFF is accepted and gives 0x7F 0x7F, while 0x4000 is rejected. All negative values are rejected. The command check allows 0x80 and 0xFF.

The class comment now promises the opposite of silent truncation, so I will extend it with a sentence saying that out-of-range values throw. The javadoc of `sendVerifyCode` will mention the length requirement.

Tests should cover several cases. Valid calls keep their bytes: `setHeight(127)` gives 0x8A 0x7F, and `requestPieceData(1, 0, 0, 1, 300)` ends with 0x2C 0x02. `setHeight(128)`, `requestRealtime(-1)` and `requestPieceData` with packet 0x4000 each throw `IllegalArgumentException`, and the messages name 0x8A, 0x9B and "packet". `sendVerifyCode` with six bytes throws, and with eight bytes gives the same ten bytes as with the first seven.

@@ -5,8 +5,18 @@
 /**
  * 功能描述:命令帧. 首字节为命令字(最高位为1), 其后为参数字节(低7位); 多字节数值每字节7位, 低位在前.
  * 子参数: 0 开始, 1 下一包, 2 重发, 0x7E 结束并保留, 0x7F 结束并删除.
+ * 参数超出7位 (0..127) 或多字节数值超出范围时抛出 IllegalArgumentException, 不再静默截断.
  */
 public class CommandBuilder {
+
+    /** 单个参数字节可携带的最大值 (7位) */
+    public static final int MAX_PARAM = 0x7F;
+
+    /** 两字节参数 (每字节7位, 低位在前) 可携带的最大值 */
+    public static final int MAX_PARAM_14 = 0x3FFF;
+
+    /** 校验码数据字节数 */
+    public static final int VERIFY_CODE_LENGTH = 7;
 
     // ---------------------------------------------------------------- CmsBleDevice
 
@@ -50,12 +60,19 @@
         return frame(0x8E, 0x09);
     }
 
-    /** 回复校验码: 高位字节 + 7个数据字节, 应答 0xFF */
+    /**
+     * 回复校验码: 高位字节 + 7个数据字节, 应答 0xFF.
+     * 校验码不足7字节时抛出 IllegalArgumentException, 多余字节忽略.
+     */
     public static byte[] sendVerifyCode(byte[] code) {
-        byte[] cmd = new byte[10];
+        if (code.length < VERIFY_CODE_LENGTH) {
+            throw new IllegalArgumentException("verify code needs " + VERIFY_CODE_LENGTH
+                    + " bytes, got " + code.length);
+        }
+        byte[] cmd = new byte[3 + VERIFY_CODE_LENGTH];
         cmd[0] = (byte) 0x8F;
         cmd[1] = 0x0A;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < VERIFY_CODE_LENGTH; i++) {
             cmd[2] |= (byte) (((code[i] >> 7) & 0x01) << i);
             cmd[3 + i] = (byte) (code[i] & 0x7f);
         }
@@ -74,12 +91,18 @@
 
     /** 分段数据 (类型1), 从第packet包起连续应答 0xED 1 */
     public static byte[] requestPieceData(int kind, int group, int piece, int packageCount, int packet) {
-        return frame(0x9D, kind, group, piece, packageCount, packet & 0x7f, packet >> 7);
+        return pieceDataRequest(kind, group, piece, packageCount, packet);
     }
 
     /** 分段数据 (类型3/4), 应答 0xED 3/4 */
     public static byte[] requestExtendedPieceData(int kind, int group, int piece, int packageCount, int packet) {
-        return frame(0x9D, kind, group, piece, packageCount, packet & 0x7f, packet >> 7);
+        return pieceDataRequest(kind, group, piece, packageCount, packet);
+    }
+
+    /** 分段数据请求: packet 为两字节数值 (0..MAX_PARAM_14), 低位在前 */
+    private static byte[] pieceDataRequest(int kind, int group, int piece, int packageCount, int packet) {
+        int[] pos = split14(0x9D, "packet", packet);
+        return frame(0x9D, kind, group, piece, packageCount, pos[0], pos[1]);
     }
 
     /** 报告分段帧校验错误 */
@@ -142,18 +165,22 @@
         return frame(0x9B, type);
     }
 
+    /** 卡路里参数: 身高, 体重各占一个参数字节 (0..127), 超出范围抛出 IllegalArgumentException */
     public static byte[] setCalorie(int height, int weight, SystemParameter.StepsSensitivity sensitivity) {
         return frame(0x8B, height, weight, sensitivity.ordinal());
     }
 
+    /** 计步时间: period, hour 各占一个参数字节 (0..127) */
     public static byte[] setStepsTime(int period, int hour) {
         return frame(0x84, period, hour);
     }
 
+    /** 身高: 一个参数字节 (0..127), 超出范围抛出 IllegalArgumentException */
     public static byte[] setHeight(int height) {
         return frame(0x8A, height);
     }
 
+    /** 体重: 一个参数字节 (0..127), 超出范围抛出 IllegalArgumentException */
     public static byte[] setWeight(int weight) {
         return frame(0x85, weight);
     }
@@ -221,17 +248,40 @@
         return requestFirmwareInfo();
     }
 
-    /** 系统设置 (收到 0xF3 后), 应答 0xF4 */
+    /** 系统设置 (收到 0xF3 后), 应答 0xF4. item, value 各占一个参数字节 (0..127) */
     public static byte[] systemSetting(int item, int value) {
         return frame(0x84, item, value);
     }
 
+    /** 组帧: 命令字必须为 0x80..0xFF, 每个参数必须为 0..MAX_PARAM */
     private static byte[] frame(int command, int... params) {
+        if (command < 0x80 || command > 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "command 0x%02X must have the high bit set", command));
+        }
         byte[] cmd = new byte[params.length + 1];
         cmd[0] = (byte) command;
         for (int i = 0; i < params.length; i++) {
-            cmd[i + 1] = (byte) (params[i] & 0x7f);
+            cmd[i + 1] = (byte) checkParam(command, i, params[i]);
         }
         return cmd;
     }
+
+    /** 参数必须落在 0..MAX_PARAM, 否则按位截断会发出错误的帧 */
+    private static int checkParam(int command, int index, int value) {
+        if (value < 0 || value > MAX_PARAM) {
+            throw new IllegalArgumentException(String.format(
+                    "command 0x%02X param %d out of range 0..%d: %d", command, index, MAX_PARAM, value));
+        }
+        return value;
+    }
+
+    /** 两字节数值按每字节7位, 低位在前拆分; 超出 0..MAX_PARAM_14 时抛出 IllegalArgumentException */
+    private static int[] split14(int command, String name, int value) {
+        if (value < 0 || value > MAX_PARAM_14) {
+            throw new IllegalArgumentException(String.format(
+                    "command 0x%02X %s out of range 0..%d: %d", command, name, MAX_PARAM_14, value));
+        }
+        return new int[]{value & 0x7f, value >> 7};
+    }
 }
